The share sheet tells its listener which action the user chose, but only when one of its own buttons is tapped. Leaving it with the back key or by touching outside closes it silently, so a caller cannot tell that the user backed out. Two quick taps can also deliver two codes for one showing.

Leaving the sheet in either of those ways should report the existing cancel code, 0. Each showing should report at most one action, including when the same sheet is shown again. The existing codes, the paid-content block and the buttons' behaviour should otherwise stay as they are.

The sheet has a small contract: the listener receives 0 for cancel, 1 for shareToWX, 2 for shareToCircleFriends and 3 for inform. Today that contract is met only inside the click handlers, each of which calls listener?.invoke with a literal and then dismiss(). Nothing ties the closing of the sheet itself to a report. A DialogFragment can also be closed by the system when the user presses back or touches outside the window, and neither path goes through a click handler.

The case is easy to follow with values. Suppose the user opens the sheet and presses back. Under the present lines the listener gets nothing, whereas a tap on the cancel button gives 0, although the user means the same thing both times. With isPay true, a tap on a share icon shows the toast and leaves the sheet open, so pressing back is a natural next step, and that also ends in silence. Under the new lines both sequences deliver a single 0. The toast itself still reports nothing, because its early return comes before the report.

The second gap is that nothing limits how often the listener is called. A click is normally delivered through a posted message, so two fingers on two buttons can queue two clicks before the sheet has gone. If shareToWX and inform are hit that way, the present handlers can call the listener with 1 and then with 3, and a caller could start a share and a report for the same article. With the new lines the first one wins: the listener gets 1, and the later click finds isReported already true and does nothing.

I use onCancel for the system paths because it matches the meaning exactly. The framework calls it when the dialog is cancelled by back or an outside touch, and a plain dismiss() does not trigger it. The obvious alternative is onDismiss, but that also runs after every button tap, and it can run when the sheet goes away without any decision by the user, for example during teardown. Reporting cancel from there would need extra state to separate those cases, and it could tell a caller that the user backed out when the user did nothing.

The guard sits in one function, report, which sets isReported before it calls the listener. That order matters if the listener does something that leads back into the sheet: the nested call is already blocked. finishWith is the version for buttons, and it calls dismiss() only when report accepted the action. Skipping dismiss() on a rejected tap is safe, because the accepted action either came from a button that dismisses the sheet itself, or came from onCancel, where the dialog is already closing. The accepted path keeps the present order, with the listener first and dismiss() second.

The flag has to be cleared for each showing. Callers generally create a ShareDialog and show it straight away, but nothing prevents one from keeping the instance and calling show again. If isReported stayed true, the second showing would have buttons that neither report nor close, which is far worse than the gap I am fixing. I therefore reset it just before onCreateView returns the view, since the view is built again for every showing and no button can be tapped before that point.

Because 0 now comes from two places, I give the four codes private names in a companion object. The values stay as they are, since callers receive plain numbers and probably compare against them. I keep the names private because exposing them would be a separate decision about how callers should be written. The isPay checks stay in their own handlers, ahead of the report, so what is blocked and the message shown do not change.

What callers will notice is that 0 can arrive where there used to be silence. At least one caller passes a ShareOptionHandler as the listener, and it can already receive 0 from the cancel button, so the new source should probably be harmless. It still has to be checked that no listener does something for 0 that suits only a deliberate tap. I also need to check that BaseDialog does not make the sheet non-cancelable, because onCancel would then never run, and that it does not report from its own onCancel.

Tests should pin the contract from the listener's side. Cancelling the dialog delivers exactly one 0, and each button delivers its own code once and closes the sheet. Clicking two buttons before pending messages run delivers only the first code. With isPay true, a share tap followed by a cancel delivers only 0. Finally, showing the same instance a second time after a completed action must report again, which protects the reset.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of share actions and reports the tapped action as a code to the listener
  * inherited from BaseDialog: 0 cancel, 1 shareToWX, 2 shareToCircleFriends, 3 inform. The isPay
  * argument, read while the view is built, blocks the two share actions, while inform and cancel
- * always report and close. onViewCreated then pins the window to the bottom at full width.
+ * always close the sheet. Leaving it with the back key or a tap outside counts as cancel, and each
+ * showing reports at most one action. onViewCreated then pins the window to the bottom at full
+ * width.
  */
 package com.bratalor.app.ui.shequ
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,19 @@
  * 分享对话框
  */
 class ShareDialog : BaseDialog() {
+    private companion object {
+        // Codes passed to the listener. Callers rely on these values.
+        const val ACTION_CANCEL = 0
+        const val ACTION_SHARE_TO_WX = 1
+        const val ACTION_SHARE_TO_CIRCLE_FRIENDS = 2
+        const val ACTION_INFORM = 3
+    }
+
     private var isPay = false
+
+    // True once the current showing has reported its action to the listener.
+    private var isReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_share, container, false)
         // No arguments and a missing key both give false, so sharing is allowed unless the caller
@@ -47,8 +62,7 @@
                 ToastUtil.showToast(view.context, "付费内容不能分享")
                 return@setOnClickListener
             }
-            listener?.invoke(1)
-            dismiss()
+            finishWith(ACTION_SHARE_TO_WX)
         }
 
         view.findViewById<ImageView>(R.id.shareToCircleFriends).setOnClickListener {
@@ -56,18 +70,18 @@
                 ToastUtil.showToast(view.context, "付费内容不能分享")
                 return@setOnClickListener
             }
-            listener?.invoke(2)
-            dismiss()
+            finishWith(ACTION_SHARE_TO_CIRCLE_FRIENDS)
         }
         view.findViewById<TextView>(R.id.inform).setOnClickListener {
-            listener?.invoke(3)
-            dismiss()
+            finishWith(ACTION_INFORM)
         }
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            listener?.invoke(0)
-            dismiss()
+            finishWith(ACTION_CANCEL)
         }
+
+        // The same instance may be shown again, and every showing reports its own action.
+        isReported = false
         return view
     }
 
@@ -82,6 +96,39 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside the sheet, but not for dismiss(), so the
+     * buttons do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(ACTION_CANCEL)
+    }
+
+    /**
+     * Reports the action of a tapped button and closes the sheet. Does nothing if this showing has
+     * already reported, because the sheet is closing by then.
+     */
+    private fun finishWith(action: Int) {
+        if (report(action)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the action to the listener unless this showing has already reported one. Returns
+     * whether the action was accepted.
+     */
+    private fun report(action: Int): Boolean {
+        if (isReported) {
+            return false
+        }
+        // Set before the call, so that a listener that leads back here cannot report twice.
+        isReported = true
+        listener?.invoke(action)
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
     }
